The USG and logger service getters repeat the same lazy lookup almost line for line: a dedicated tracker field, a null check, building the tracker, opening it and casting the result. Each further service needs another copy of that block and another field. The lookup logic should live in one place, and each getter should only name the service it wants. Callers must see no difference.

Today the activator keeps two ServiceTracker fields, usgServiceTracker and loggerServiceTracker. getUSGService and getLoggerService each follow the same five steps. They check their own field for null, build a ServiceTracker on the bundle's context keyed by the interface's class name, store it, open it, and then cast getService() to the interface. The only things that differ are the field and the class. SWSConnector reaches both getters through Activator.getInstance(), and start uses getLoggerService itself, so this pattern is one of the bundle's ways of reaching platform services. Any new service would bring a third copy of the block and a third field.

I want one private generic helper that takes the service's Class. A Java method cannot assign a caller's field by reference, so the helper has to own the trackers. The simplest home for them is a map from class name to tracker, and it replaces both fields. I considered a smaller helper that only builds and opens a tracker while each getter keeps its own field and null check. That leaves the duplicated check-and-cast shape in every getter, so it removes only half the repetition. With the map, the helper looks up the tracker and creates and opens it on a miss. It then returns serviceClass.cast(tracker.getService()). Each getter shrinks to a single call. Class.cast gives back null for a null argument, just as the old cast did. It throws ClassCastException on a mismatched object, just as before. So callers get exactly what they got.

The behaviour has to stay identical. A tracker is still created and opened only on the first request for its class, and it is reused afterwards. getService still returns null while nothing matching is registered. The class name passed to ServiceTracker is still IUsgService.class.getName() or ILoggerService.class.getName(). Thread safety stays the same as before, which is none. Two racing first calls could each open a tracker, exactly as two racing null checks could today, so I will not pretend to fix that here. The map needs java.util.HashMap and java.util.Map imports. The comment inside getUSGService about lazy opening moves to the helper's Javadoc, where it now describes all trackers. getUSGService's own Javadoc should stop claiming a tracker specific to it.

Take a first call to getLoggerService, made from start. Today loggerServiceTracker is null, so a tracker for ILoggerService's class name is built, stored and opened, and its service is cast and returned. With the change, serviceTrackers has no entry for that name, so a tracker is built, opened and put under that name, and its service is returned. A second call finds the stored tracker in both versions and opens nothing new. A call to getUSGService while no USG service is registered returns null both before and after.

A test should check that repeated calls for one service reuse a single tracker, that the USG and logger services get separate trackers, and that a missing service yields null rather than an exception.

@@ -17,6 +17,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activator extends AbstractEdgeBaseNonUIPlugin {
 
     public static final String PLUGIN_ID = "com.zendanix.edge.cf.sws";
@@ -26,8 +29,7 @@
      * SWSConnector and SWSServiceClient look up their services through it.
      */
     private static Activator instance;
-    private ServiceTracker usgServiceTracker;
-    private ServiceTracker loggerServiceTracker;
+    private final Map<String, ServiceTracker> serviceTrackers = new HashMap<String, ServiceTracker>();
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
@@ -59,20 +61,25 @@
      * @return the IUsgService service, obtained through a lazily opened service tracker.
      */
     public IUsgService getUSGService() {
-        // The tracker is built and opened only on the first call and reused afterwards; getService
-        // returns null while no matching service is registered.
-        if (usgServiceTracker == null) {
-            usgServiceTracker = new ServiceTracker(getBundle().getBundleContext(), IUsgService.class.getName(), null);
-            usgServiceTracker.open();
+        return getTrackedService(IUsgService.class);
+    }
+
+    public ILoggerService getLoggerService() {
+        return getTrackedService(ILoggerService.class);
+    }
+
+    /**
+     * Returns the service registered under the given class. The tracker for that class is built and
+     * opened only on the first request and reused afterwards; getService returns null while no
+     * matching service is registered.
+     */
+    private <T> T getTrackedService(Class<T> serviceClass) {
+        ServiceTracker tracker = serviceTrackers.get(serviceClass.getName());
+        if (tracker == null) {
+            tracker = new ServiceTracker(getBundle().getBundleContext(), serviceClass.getName(), null);
+            tracker.open();
+            serviceTrackers.put(serviceClass.getName(), tracker);
         }
-        return (IUsgService) usgServiceTracker.getService();
-    }
-    
-    public ILoggerService getLoggerService() {
-        if (loggerServiceTracker == null) {
-            loggerServiceTracker = new ServiceTracker(getBundle().getBundleContext(), ILoggerService.class.getName(), null);
-            loggerServiceTracker.open();
-        }
-        return (ILoggerService) loggerServiceTracker.getService();
+        return serviceClass.cast(tracker.getService());
     }
 }
